The community assistant tests leave two paths of the assistant screens unchecked. On the detail screen only the history link is followed. The button that enters the assistant chat is checked for its label but never clicked, so nothing shows that the assistant id reaches the chat screen. The chat screen is only ever started with a menu, so the case without a menu, where the input bar should be shown from the start, is not covered. The message pull is also never checked for the assistant id it sends. These paths should be covered.

The detail test opens the detail screen through the route "communityInfo?assistantId=3". It checks that the detail call received id 3, and it checks the title and the label on the go button, "进入社区助手". It then clicks history, captures the next intent, starts the history screen from it, and checks that the history call also carried id 3. The go button gets the same treatment as a decoration: its text is asserted but it is never clicked. The screen it should lead to is the assistant chat, and that is the screen users most likely reach from the detail page. So the more important of the two hand-offs is the one left unchecked.

The assistant test launches the chat screen directly with id, name and a one-entry menu extra. It waits on the pull call only as a synchronisation step and discards the request it gets back. The comment above it says as much: the call is awaited so the recycler is filled before its count is read. The test never checks that the pull asks for assistant 3, even though every other assistant call in the file has its id parameter checked. The comment on the launch also states a condition, "with a menu present, bottom_menu_layout is expected to start visible". The opposite case, a screen with no menu, is implied by that wording, but no test exercises it.

The work splits into three parts, all in this one test class. First, the detail test carries on after the history check. It clicks go, takes the next intent from the detail activity, starts a CommunityAssistantActivity from that intent, and checks that the pull call carries id 3 and that the recycler holds two items. This mirrors how the history hand-off is already tested. The id has to travel inside the captured intent, because the assistant screen is started from nothing else. For this the detail test needs a canned reply for the pull path as well, so a server.reply for "/mag/operative/v1/assistant/pullAssistantMsg" with MESSAGES goes at the top next to the other two replies.

I considered asserting on the intent's component class or on its extras by name instead. That would tie the test to how the go button builds its intent, for example whether it names the class or goes through a route. Starting the screen from the intent and checking the server call is the style the history check already uses, and it tests what matters: that the chat screen ends up asking for the right assistant. I do not assert anything about the name on the chat screen either, because no view for it is referenced anywhere in these tests.

Second, in the existing assistant test, the bare request(...) on the pull path becomes an assertion that its id parameter is "3". The comment is reworded so that it still explains the ordering and now also says what is checked. This only sharpens the test. The call is still awaited before the item count is read, so the synchronisation stays as it is.

Third, a new test launches the chat screen with id and name but no menu extra. It checks the pull id and the item count. Then it asserts that bottom_menu_layout is GONE and chat_ll_bottom is VISIBLE without any click. That is the state the existing test reaches only after clicking the menu bar. Finally it types into mail_chat_et, clicks chat_bottom_send, and checks that /msg/sendMsg received the typed text as content. This shows the send box works without first swapping bars. I use different text, "你好", so a stray result from another path could not satisfy the check by accident.

The expectation without a menu, menu bar hidden and input bar shown, is an inference from the existing comment and from the swap the menu click performs. If the activity instead shows an empty menu bar, this test will say so. That is the point of pinning it down.

As an example, take the detail route with assistantId=3. Today the test ends once the second history row reads "第二条", and a go button that dropped the id would go unnoticed. Under the new lines, a go intent without the id would make the assistant screen pull with some other id or none. The assertion on "3" then fails. With the id present, the pull sees "3" and the recycler reports 2 from the two-entry MESSAGES reply. For the launch without a menu extra, today nothing runs. Under the new test, bottom_menu_layout must read View.GONE and chat_ll_bottom must read View.VISIBLE.

MESSAGES is now used by all three tests, and all three of them check the adapter count of 2. Its Javadoc says it is shared by "both tests" and names the single assistant test, so it is reworded to cover every test and both assistant screens. No assertion that exists today is dropped or loosened. The two new server replies reuse the existing MESSAGES constant, so no new fixture data is needed.

@@ -27,8 +27,8 @@
 public class CommunityTest extends ChatTestCase {
 
     /**
-     * Two-message reply shared by both tests: the history test reads the second row's content, and
-     * the assistant test expects an adapter count of 2.
+     * Two-message reply shared by all tests: the history test reads the second row's content, and
+     * the assistant screens are expected to show an adapter count of 2.
      */
     static final String MESSAGES = "{\"success\":true,\"list\":[{\"id\":\"1\",\"title\":\"欢迎\",\"content\":\"第一条\"},{\"id\":\"2\",\"title\":\"活动\",\"content\":\"第二条\"}]}";
 
@@ -36,6 +36,7 @@
     public void assistantDetailShowsItAndLeadsToItsHistory() throws Exception {
         server.reply("/mag/operative/v1/assistant/assistantDetail", "{\"success\":true,\"data\":{\"name\":\"社区助手\",\"des\":\"每日推送\"}}");
         server.reply("/mag/operative/v1/assistant/listHistoryAssistantMsg", MESSAGES);
+        server.reply("/mag/operative/v1/assistant/pullAssistantMsg", MESSAGES);
         // The assistantId query value 3 must reach the detail call as its id parameter.
         CommunityInfoActivity activity = route("communityInfo?assistantId=3");
         assertEquals("3", request("/mag/operative/v1/assistant/assistantDetail").params.get("id"));
@@ -50,6 +51,14 @@
         assertEquals("3", request("/mag/operative/v1/assistant/listHistoryAssistantMsg").params.get("id"));
         ListView list = (ListView) historyActivity.findViewById(R.id.listview);
         assertEquals("第二条", ((TextView) row(list, 1).findViewById(R.id.content_text)).getText().toString());
+
+        // The go button opens the assistant chat; the id 3 has to travel in that intent too, so
+        // the assistant screen started from it pulls the messages of the same assistant.
+        click(activity.findViewById(R.id.go));
+        Intent chat = next(activity);
+        CommunityAssistantActivity assistant = launch(CommunityAssistantActivity.class, chat);
+        assertEquals("3", request("/mag/operative/v1/assistant/pullAssistantMsg").params.get("id"));
+        assertEquals(2, ((RecyclerView) assistant.findViewById(R.id.chat_main_recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -59,9 +68,9 @@
         // is expected to start visible.
         CommunityAssistantActivity activity = launch(CommunityAssistantActivity.class, new Intent().putExtra("id", "3")
                 .putExtra("name", "社区助手").putExtra("menu", "[{\"name\":\"签到\",\"link\":\"https://site.example/sign\"}]"));
-        // The pull call is awaited first so the recycler has been filled before its item count is
-        // read.
-        request("/mag/operative/v1/assistant/pullAssistantMsg");
+        // The pull call is awaited first, and checked for the id 3, so the recycler has been
+        // filled before its item count is read.
+        assertEquals("3", request("/mag/operative/v1/assistant/pullAssistantMsg").params.get("id"));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.chat_main_recyclerView)).getAdapter().getItemCount());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_menu_layout).getVisibility());
@@ -76,4 +85,22 @@
         // Send goes to /msg/sendMsg with the typed text as its content parameter.
         assertEquals("签到", request("/msg/sendMsg").params.get("content"));
     }
+
+    @Test
+    public void assistantScreenWithoutMenuStartsOnInputBar() throws Exception {
+        server.reply("/mag/operative/v1/assistant/pullAssistantMsg", MESSAGES);
+        // Without a menu extra there is no menu bar to show, so the input bar is expected from the
+        // start and the send box works without a click on the bar first.
+        CommunityAssistantActivity activity = launch(CommunityAssistantActivity.class, new Intent().putExtra("id", "3")
+                .putExtra("name", "社区助手"));
+        assertEquals("3", request("/mag/operative/v1/assistant/pullAssistantMsg").params.get("id"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.chat_main_recyclerView)).getAdapter().getItemCount());
+
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_menu_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_ll_bottom).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.mail_chat_et)).setText("你好");
+        click(activity.findViewById(R.id.chat_bottom_send));
+        assertEquals("你好", request("/msg/sendMsg").params.get("content"));
+    }
 }
